The recommended-team list can get out of step with the server. A pull-to-refresh started while a load-more request is still running does not replace that request. If the older request answers after the refresh, its teams are appended to the fresh list and the page counter jumps ahead.

Failed requests are silently ignored. The view's error state is never used, and its loading and refresh indicators can be left spinning. An empty refresh announces "no more" but keeps showing the old teams.

A refresh should win over any running request, and every outcome should reach the view.

The presenter keeps three pieces of paging state: mPage, mIsLoading and mHasMore. loadTeam always starts a page-0 task and deliberately ignores mIsLoading. loadMoreTeam starts page mPage + 1 only when nothing is loading and more pages are expected. Each GetTeamsTask sets mIsLoading and resets mHasMore in onPreExecute. On success it moves mPage to its own page and either replaces the list (page 0) or appends to it. An empty answer becomes status 404, sets mHasMore to false and calls showNoMore.

The first weakness is that a refresh and a load-more can be in flight together, and nothing in the presenter orders their results. Suppose mPage is 2, the user scrolls, and a page-3 task starts. The user then pulls to refresh and a page-0 task starts, because loadTeam does not look at mIsLoading. If the page-0 answer arrives first, showList puts the fresh page 0 on screen and mPage becomes 0. Then the page-3 answer arrives, addList appends page-3 teams directly under page 0, and mPage becomes 3. The next loadMoreTeam asks for page 4, so pages 1 to 3 of the new list are never loaded. The same applies to two refreshes started close together: whichever answers last wins, not whichever was started last.

The second weakness is in the switch of onPostExecute. It handles only 200 and 404. Any other status, such as one taken from a RetrofitError response or the 500 used when there is no response, falls through without a word to the view. The View interface declares showError, but the presenter never calls it. For a page-3 failure the view has already received showLoading from onPreExecute, and nothing tells it to stop. For a page-0 failure the pull-to-refresh indicator has no signal to end.

That leads to the third point. In these lines, mIsLoading = false and finishRefreshing() appear only in onCancelled. Whether RestAsyncTask routes a normal completion through onCancelled still has to be checked. I don't want the presenter's correctness to depend on it. If the base class does not do that, mIsLoading stays true after the first task, and loadMoreTeam is blocked for good. Clearing the flag and ending the refresh indicator explicitly at the end of onPostExecute is correct in both cases. If the base class also calls onCancelled, the view just receives finishRefreshing twice, which should be harmless.

The fourth point is an empty refresh. When page 0 comes back empty, the 404 branch calls showNoMore, but the list on screen still holds whatever was loaded before. The server has just said there are no recommended teams, so the view should be given that empty list.

For the race, the code suggests two possible fixes. One is to make loadTeam respect mIsLoading like loadMoreTeam does. That would throw away the user's refresh whenever a load-more happens to be running, which is the wrong priority: the refresh is the explicit action. The other is to let the refresh supersede whatever is running. I take the second. The presenter remembers the newest task in a field, mCurrentTask. Each task checks that it is still that task before touching mPage, mIsLoading, mHasMore or the view. A superseded task's answer is simply dropped. Its teams have already gone into TeamCache in doInBackground, which does no harm, because they are real server data.

loadTeam also cancels the task it replaces. That saves the request and, if the task executor runs tasks one after another (probably the platform default), lets the new refresh start sooner. Cancelling makes the platform call onCancelled on the old task instead of onPostExecute. onCancelled today clears mIsLoading and calls finishRefreshing, which would be wrong for a task that has already been replaced: it would clear the loading flag of the new refresh and stop its indicator early. So onCancelled gets the same currency check.

The order inside loadTeam matters. The new task is made current and started before the old one is cancelled. The old task's onCancelled always runs later on the main thread, so by then it sees that it is no longer current. A small helper does "set as current, then execute" for both entry points. loadMoreTeam keeps its guard exactly as it is.

I considered a generation counter instead of a task reference. It would work the same way, but cancelling still needs the reference, so one field does both jobs. The field is never cleared after a task finishes. That way an onCancelled reached from inside the base class's onPostExecute, if that happens, is still treated as coming from the current task. Cancelling an already finished task is a no-op.

Inside onPostExecute, a current task first clears mIsLoading and only then talks to the view. If the view reacts to addList by asking for more right away, loadMoreTeam is no longer blocked. The 200 branch is unchanged. The 404 branch still sets mHasMore to false and calls showNoMore. For page 0 it first calls showList with the empty list. A new default branch calls showError. It leaves mPage alone, so the existing promise that a failed page is retried by the next loadMoreTeam still holds. After the switch, finishRefreshing is called for every outcome. The 404 comment now says the block lasts until the next refresh, because with mHasMore false only loadTeam can start a task.

With the example above under the new code: the refresh replaces mCurrentTask and cancels the page-3 task. The page-0 answer shows the list and sets mPage to 0. The page-3 task either never delivers or is ignored. The next loadMoreTeam asks for page 1.

For a failure on page 3 with mPage at 2 and status 500: the present code does nothing visible and the loading footer stays. The new code calls showError and finishRefreshing, clears mIsLoading, and keeps mPage at 2, so the next scroll requests page 3 again.

For an empty refresh after three pages were shown: the present code calls showNoMore over the stale teams. The new code shows an empty list, then showNoMore, and further load-more is blocked until the next refresh.

Both views already implement the whole View interface, so showError and the extra showList and finishRefreshing calls need nothing new from them. The public methods keep their names and signatures.

A test should drive the presenter with a fake view and tasks whose completion order it controls. It should check that a load-more answering after a newer refresh changes neither the list nor mPage. It should check that a cancelled, superseded task does not clear the newer task's loading state or end its refresh. It should check that a non-200, non-404 status produces exactly one showError and leaves the next requested page unchanged. And it should check that an empty page 0 produces showList with an empty list followed by showNoMore.

@@ -1,8 +1,11 @@
 /*
  * Loads recommended teams page by page for a refreshable, growing list. mPage records the last
  * page that returned teams, mIsLoading blocks overlapping load-more requests, and mHasMore stops
- * them once an empty page has been seen. Page 0 replaces the view's list and later pages are
- * appended; every page that returns teams is also stored in TeamCache.
+ * them once an empty page has been seen. Only the task held in mCurrentTask may change this state
+ * or talk to the view: a refresh cancels whatever task is running and takes its place, so a late
+ * answer for an older request is dropped. Page 0 replaces the view's list and later pages are
+ * appended; every page that returns teams is also stored in TeamCache. Every finished request
+ * ends the refresh indicator, and a failed request is reported through showError.
  */
 package cn.ixtelix.neoclubmobile.presenter.team;
 
@@ -38,6 +41,8 @@
     private int mPage = 0;
     private boolean mIsLoading = false;
     private boolean mHasMore = true;
+    // The newest task; results of any other task are ignored.
+    private GetTeamsTask mCurrentTask;
 
     @Override
     public void attachView(View view) {
@@ -50,15 +55,26 @@
     }
 
     public void loadTeam() {
-        // A refresh always starts at page 0 and is not blocked by mIsLoading or mHasMore.
-        new GetTeamsTask(0).execute();
+        // A refresh always starts at page 0 and is not blocked by mIsLoading or mHasMore. It
+        // replaces any running task, so an older load-more can no longer append to the new list.
+        GetTeamsTask previous = mCurrentTask;
+        startTask(new GetTeamsTask(0));
+        if (previous != null) {
+            // The new task is already current, so the old task's onCancelled leaves it alone.
+            previous.cancel(true);
+        }
     }
 
     public void loadMoreTeam() {
         if (!mIsLoading && mHasMore) {
             // Example: with mPage = 2 this requests page 3.
-            new GetTeamsTask(mPage + 1).execute();
+            startTask(new GetTeamsTask(mPage + 1));
         }
+    }
+
+    private void startTask(GetTeamsTask task) {
+        mCurrentTask = task;
+        task.execute();
     }
 
     private class GetTeamsTask extends RestAsyncTask {
@@ -67,6 +83,11 @@
 
         public GetTeamsTask(int page) {
             this.page = page;
+        }
+
+        // Only the newest task may change the paging state or talk to the view.
+        private boolean isCurrent() {
+            return mCurrentTask == this;
         }
 
         @Override
@@ -106,6 +127,11 @@
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
 
+            // A refresh replaced this task, so its teams belong to a list that is no longer shown.
+            if (!isCurrent())
+                return;
+            mIsLoading = false;
+
             switch (status) {
                 case 200:
                     // mPage advances only on success; after an error it stays where it was, so the
@@ -120,16 +146,31 @@
                     break;
                 case 404:
                     // An empty page, such as page 3 after mPage = 2, leaves mPage at 2 and stops
-                    // further loadMoreTeam calls until the next task resets mHasMore.
+                    // further loadMoreTeam calls until the next refresh resets mHasMore.
                     mHasMore = false;
+                    if (page == 0) {
+                        // An empty refresh clears the teams shown before instead of keeping them.
+                        getView().showList(list);
+                    }
                     getView().showNoMore();
                     break;
+                default:
+                    // A failed request leaves mPage as it was, so the next loadMoreTeam asks for
+                    // the same page again.
+                    getView().showError();
+                    break;
             }
+
+            // Ends the refresh indicator for every finished request, not only cancelled ones.
+            getView().finishRefreshing();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task cancelled because a refresh replaced it must not touch the newer task's state.
+            if (!isCurrent())
+                return;
             // Clears the loading flag so loadMoreTeam can start a request again, and ends the
             // refresh indicator.
             mIsLoading = false;
